The favourite-feature picker only works if the full feature list arrives before the selected one. If the selection arrives first, the screen crashes. If the full list changes later, the rows on screen stay outdated. Leaving the screen before both lists have loaded also crashes, because saving assumes they are there.

The picker should accept the two lists in either order, show rows once both have arrived, and follow later changes to either. Leaving early must not crash and must save nothing, but the "favourite_list" result should still be posted. Saving after a normal load stays as it is.

The fragment receives two lists independently but treats them unequally. `onAllFeaturesChanged` only stores a copy, while `onSelectedFeaturesChanged` stores its list and then calls `setupAdapter`, which ends in `updateAdapterLists`. That last function reads both fields, so the selected list acts as the trigger and the full list is assumed to be there already. The header comment even states this as a requirement. Nothing in these functions enforces it, and two separate observers give no such promise if the values are loaded asynchronously, which is probably the case here.

Take a full list of A, B and C with B selected. If the full list comes first, all is well. If the selection [B] comes first, `updateAdapterLists` reads the `lateinit` `allFeatures` before it is set and throws `UninitializedPropertyAccessException`. With the new lines, the selection is stored, `showListsIfLoaded` returns because `allFeatures` is still null, and the arrival of A, B and C then creates the adapter and fills it with both lists.

A quieter fault has the same cause. Suppose the rows already show A, B and C, and the full list is then emitted again as A, B, C and D. Today the field changes but the adapter keeps its old list, so D does not appear until the selection happens to emit again. Meanwhile `onPause` would save using the field with four features, although the user saw only three. Calling `showListsIfLoaded` from both handlers keeps the rows and the saved list in step.

`onPause` has the matching problem on the way out. It reads `allFeatures` and then `adapter!!`, so pausing before anything has loaded throws on the `lateinit` read. If only the full list has arrived, the field is fine, but the adapter is still null and `!!` throws `NullPointerException`. In neither case has the user seen a row, so there is no choice to store. Skipping the save is right, whereas passing an empty list in its place could overwrite favourites that are already stored.

I make both fields nullable rather than keep `lateinit` and test `isInitialized`. A nullable field can be reset, which matters for the view lifecycle, and copying it into a local value gives a non-null type to pass on. Initialising the fields with empty lists would also avoid the crash, but then "not loaded yet" and "nothing selected" would look the same, and `onPause` could not tell whether saving is safe. Swapping the observers would not help either, since registration order does not decide when a value is loaded.

`onDestroyView` already drops the adapter so that a recreated view gets a new one. Now that either list can trigger the display, the two fields have to be cleared there as well. Otherwise the first list delivered to the new view could be paired with the other list left over from the old view. After clearing, the new view waits for its own pair, and a pause before that pair arrives saves nothing.

Some details must stay as they are. The selected list is still passed on as the emitted instance, because the comment there says ticks edit the `LiveData` value directly, and a copy would break that. The save still takes the selection from the adapter and not from the field. The fragment result is still posted on every pause, since other screens may be waiting for it, and a reload after an early exit would simply find the favourites unchanged. The header comment has to drop the ordering rule, which no longer holds.

A test should deliver the selection before the full list and expect rows only after the second one arrives. It should then emit a longer full list and expect the extra row. Further cases should pause with neither list loaded and with only one loaded, expecting no save but a posted result, and pause after a normal load, expecting a save with both lists. A last case should recreate the view and check that nothing is shown until both lists are delivered again.

@@ -1,10 +1,9 @@
 /*
  * Shows the favourite-feature picker and saves the choices when the screen pauses. It observes two
- * lists from a view model shared with the activity. allFeatures is only stored, while each
- * selectedFeatures update creates the adapter on first use and pushes both lists into it.
- * setupAdapter reads the lateinit allFeatures, so allFeatures must have emitted first. onPause
- * hands both lists to the view model and posts an empty "favourite_list" fragment result that
- * other screens can listen for.
+ * lists from a view model shared with the activity, which may arrive in either order. Once both
+ * are here, an update to either one pushes both into the adapter, which is created on first use.
+ * onPause hands both lists to the view model if they have loaded, and always posts an empty
+ * "favourite_list" fragment result that other screens can listen for.
  */
 package com.cysarex.glassessettings.ui.preferences.glasses_fav
 
@@ -25,8 +24,9 @@
 
     private val viewModel: FavouriteListViewModel by sharedViewModel()
 
-    private lateinit var allFeatures: List<Item>
-    private lateinit var selectedFeatures: MutableList<Item>
+    // Both are null until the current view has received them.
+    private var allFeatures: List<Item>? = null
+    private var selectedFeatures: MutableList<Item>? = null
     private var adapter: FavouriteListAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,13 +38,22 @@
     private fun onAllFeaturesChanged(newValue: List<Item>) {
         // A copy is kept, so later changes to the emitted list do not alter the rows.
         allFeatures = newValue.toList()
+        showListsIfLoaded()
     }
 
     private fun onSelectedFeaturesChanged(newValue: MutableList<Item>) {
         // The emitted instance itself is kept, so ticks in the adapter edit the LiveData's current
         // value directly.
         selectedFeatures = newValue
+        showListsIfLoaded()
+    }
+
+    private fun showListsIfLoaded() {
+        // The lists can arrive in either order, so nothing is shown until both are here.
+        val all = allFeatures ?: return
+        val selected = selectedFeatures ?: return
         setupAdapter()
+        updateAdapterLists(all, selected)
     }
 
     private fun setupAdapter() {
@@ -54,20 +63,23 @@
             adapter = FavouriteListAdapter()
             binding.recyclerView.adapter = adapter
         }
-        updateAdapterLists()
     }
 
-    private fun updateAdapterLists() {
-        adapter!!.allFeatures = allFeatures
-        adapter!!.selectedFeatures = selectedFeatures
+    private fun updateAdapterLists(all: List<Item>, selected: MutableList<Item>) {
+        adapter!!.allFeatures = all
+        adapter!!.selectedFeatures = selected
         // A full refresh is needed because both lists are replaced whole rather than edited item
         // by item.
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onPause() {
-        // Save list
-        viewModel.saveSelectedFeatures(allFeatures, adapter!!.selectedFeatures)
+        // Save list, unless the screen is left before both lists were shown
+        val all = allFeatures
+        val selected = adapter?.selectedFeatures
+        if (all != null && selected != null) {
+            viewModel.saveSelectedFeatures(all, selected)
+        }
         // notify other fragments
         setFragmentResult("favourite_list", Bundle())
         super.onPause()
@@ -75,6 +87,9 @@
 
     override fun onDestroyView() {
         adapter = null
+        // A recreated view must not pair a new list with one left over from this view.
+        allFeatures = null
+        selectedFeatures = null
         super.onDestroyView()
     }
 }
